The item recolour dialog forgets work as soon as you switch items. Moving sliders on one item and clicking another item's button, then coming back, shows that item's original matrix again, and the same happens after Apply: coming back shows the pre-apply colours, not what was just sent. Nothing shows which item is selected or which ones have unapplied changes, and there is no way to undo slider moves short of dragging them back. Each listed item should keep its edits for as long as the dialog is open. The selected item should be marked, items with unapplied changes flagged, and a Reset should return to the last applied colours.

Today the dialog holds a single `item` and a single `matrix` field. `select` overwrites both. It reads the item's MATRIX param if there is one, takes it only when it has 20 values, and clones either that or `ColorMatrixEditor.IDENTITY`. The clone goes to both the preview and a freshly built slider table. The cloning is deliberate, so the sliders never touch the item's stored param, but it also means the edited array belongs to nobody once the next `select` replaces it.

That is where the work gets lost. Each button's listener calls `select(listed)` on the item it captured. `select` rereads that item's param every time, and nothing ever writes edits back into the param. Take ids 7 and 9, where 7 has no MATRIX param. The user drags a few sliders on 7, clicks 9, then clicks 7 again. `select` finds no param on 7 and hands out a fresh identity clone, so the edits are gone.

Apply has the same gap. It sends "/recolor_item 7 …" with the current array. The local item instance is a private copy made by `createItemById`, so its param never changes. Reselecting 7 after applying shows identity again, not what the server was just told.

There are two smaller gaps. The initial selection calls `createItemById(itemIds.get(0))` a second time, so the first button and the opening selection work on two different instances of the same item. Nothing in the item column shows which button is current either.

I want per-item state that lives as long as the dialog: the item instance, its button and label, the array being edited, and the array last applied. A small private static nested class `Entry` holds these, with an `entries` list in list order and a `selected` field in place of `item` and `matrix`. I weighed keeping `item` and `matrix` and adding a map from item to array. Keying a map on `Item` depends on an `equals` whose behaviour I don't know. A list of entries, each captured by its own button's listener, needs no key at all. Both old fields are private, so nothing outside the class depends on them.

The matrix-reading logic moves into a static helper, `readMatrix`, with its two comments intact. Its result becomes the entry's `edited` array, and a further clone becomes `applied`. The two arrays are separate objects, so editing one never moves the other. The "MATRIX param or identity, only 20 values" rule is unchanged. It now runs once per listed id, when the dialog is built, rather than on every click.

`select(Entry)` sets `selected`, points `preview.matrix` at `entry.edited` and rebuilds the slider table over that same array. Because the preview and the sliders still share one array, a slider move still appears on the next draw.

The slider callback, empty today, now calls `entry.refreshLabel()`. That method sets the button text to the label plus " *" whenever `Arrays.equals(edited, applied)` is false, and back to the bare label otherwise. This is cheap enough to run on every slider change. The existing comment explaining why the callback is empty becomes false and has to go, and the header comment describing `select` as swapping the item and matrix fields changes with it.

To mark the selected item I put every item button into a scene2d `ButtonGroup`. Its defaults, a minimum and maximum of one checked button, give exactly the one-of-many behaviour wanted, and whatever checked look the skin's text button style has will show, probably. The group has two behaviours I must account for. First, adding the first button checks it, because the group is below its minimum. I add each button to the group before attaching its listener, so that initial check fires into nothing, and I then explicitly `select(entries.get(0))`. The checked button and the selection therefore start in step, and the first button and the opening selection share one instance.

Second, when the user clicks another button, the group unchecks the previous one through `setChecked(false)`, which fires a ChangeEvent on the button being unchecked. The listener therefore selects only when `entry.button.isChecked()` is true. Without that guard, switching from 7 to 9 could end with 7 selected, depending on the order the events fire in. Clicking the button that is already checked does nothing, because the group refuses to drop below one checked button and no event fires. That is the right outcome, since the selection doesn't change.

Apply now sends `selected.item.getId()` and `formatMatrix(selected.edited)`, so the chat command keeps exactly the same shape. It then copies `edited` into `applied` with `System.arraycopy` and refreshes the label, so the mark clears. I copy rather than swap references because the sliders and the preview hold `edited`, and `applied` must stay a separate array.

The new Reset button copies `applied` back into `edited`, refreshes the label and calls `select(selected)` again. That last step rebuilds the sliders, which most likely read their values only when `matrixTable` builds them. Copying into the existing array keeps the preview pointed at the right data either way. Reset and Apply sit side by side in a small nested table spanning the three columns, where Apply alone used to sit. With no ids, `entries` is empty, `selected` stays null, and both buttons do nothing, just as Apply did before.

Worked through the new lines, the 7-and-9 example goes like this. The user drags a slider on 7 and its button's label gains " *". Clicking 9 and then 7 shows the dragged values again, still marked. Apply sends them, the mark clears, and reselecting 7 later shows the applied values. If the user then drags again and presses Reset, the array returns to what was sent, not to identity. An item whose stored param has 18 values still starts at identity in both arrays, as before.

A test should pin these behaviours down. Edits survive a round trip between two entries. Apply sends the edited array and the old command text, then clears the modified mark. Reset restores the last applied values and not the item's original ones when an Apply came in between. Clicking a second button leaves exactly one checked button and selects the entry behind it. The Entry-level parts, `isModified` and the label suffix, can be tested without a stage.

@@ -1,9 +1,12 @@
 /*
  * Builds one dialog with three columns: a button per item, a preview of the item's icon, and the
- * slider table. select swaps the item and matrix fields. The same matrix array is handed to both
- * the sliders and the preview, so a slider move shows on the next draw without any callback. Apply
- * sends whatever item and matrix are current. The close button hides the dialog and asks
- * GameScreen to close its window. The first listed id is selected when the dialog opens.
+ * slider table. Every listed item keeps its own edited matrix and the matrix last applied, so
+ * switching items keeps unapplied edits. select hands the same edited array to the sliders and the
+ * preview, so a slider move shows on the next draw; the slider callback only marks the item's
+ * button with " *" while its edits differ from the last applied matrix. Apply sends the selected
+ * item's edits and makes them the applied matrix; Reset returns the edits to it. The close button
+ * hides the dialog and asks GameScreen to close its window. The first listed id is selected when
+ * the dialog opens.
  */
 package com.fenrivo.mmo.screens;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,6 +31,7 @@
 import com.fenrivo.mmo.common.network.MMONetwork;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Recolours items, opened by the server command "open recolor_item ID...": the items are listed
@@ -40,11 +45,14 @@
     private final Scenario scenario;
     private final Preview preview = new Preview();
     private final Table sliders = new Table();
-    private Item item;
-    /**
-     * This array is replaced on every select and is never the item's own param array.
-     */
-    private float[] matrix;
+    /**
+     * One entry per listed id, in list order.
+     */
+    private final ArrayList<Entry> entries = new ArrayList<>();
+    /**
+     * The entry the sliders and preview show; its edited array is never the item's own param array.
+     */
+    private Entry selected;
 
     ItemMatrixEditor(final GameScreen gameScreen, MMOGame game, Scenario scenario, ArrayList<Integer> itemIds) {
         this.gameScreen = gameScreen;
@@ -56,38 +64,66 @@
         dialog.getContentTable().add(closeButton).colspan(3).align(Align.right);
         dialog.getContentTable().row();
         Table items = new Table();
+        // Exactly one item button is checked at a time; the group checks the first one it is given.
+        ButtonGroup<TextButton> group = new ButtonGroup<>();
         for (int id : itemIds) {
-            // Each id creates a fresh item, and the button captures that instance.
-            final Item listed = scenario.getItemManager().createItemById(id);
+            // Each id creates one item, and its entry keeps that instance and its edits.
+            Item listed = scenario.getItemManager().createItemById(id);
             // A nameless item is labelled with its id, for example 42 becomes "42".
-            TextButton itemButton = new TextButton(listed.getName().isEmpty() ? String.valueOf(id) : listed.getName(), skin);
+            String label = listed.getName().isEmpty() ? String.valueOf(id) : listed.getName();
+            TextButton itemButton = new TextButton(label, skin);
             items.add(itemButton).growX();
             items.row();
+            group.add(itemButton);
+            final Entry entry = new Entry(listed, label, itemButton, readMatrix(listed));
+            entries.add(entry);
             itemButton.addListener(new ChangeListener() {
                 @Override
                 public void changed(ChangeEvent event, Actor actor) {
-                    select(listed);
+                    // The group also fires on the button it unchecks, which is not a selection.
+                    if (entry.button.isChecked()) {
+                        select(entry);
+                    }
                 }
             });
         }
+        TextButton resetButton = new TextButton("Reset", skin);
         TextButton applyButton = new TextButton("Apply", skin);
         dialog.getContentTable().add(items).top();
         dialog.getContentTable().add(preview).size(96).pad(8);
         dialog.getContentTable().add(sliders);
         dialog.getContentTable().row();
-        dialog.getContentTable().add(applyButton).colspan(3);
-        // With no ids, item stays null and Apply sends nothing.
-        if (!itemIds.isEmpty()) {
-            select(scenario.getItemManager().createItemById(itemIds.get(0)));
+        Table actions = new Table();
+        actions.add(resetButton).padRight(8);
+        actions.add(applyButton);
+        dialog.getContentTable().add(actions).colspan(3);
+        // With no ids, selected stays null and Reset and Apply do nothing. The first entry's button
+        // is the one the group already checked, so selecting it here keeps the two in step.
+        if (!entries.isEmpty()) {
+            select(entries.get(0));
         }
         dialog.show(game.getStage());
 
         applyButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (item != null) {
+                if (selected != null) {
                     ItemMatrixEditor.this.scenario.sendPacket(new MMONetwork.PacketChatMsg("/recolor_item "
-                            + item.getId() + " " + ColorMatrixEditor.formatMatrix(matrix)));
+                            + selected.item.getId() + " " + ColorMatrixEditor.formatMatrix(selected.edited)));
+                    // What was sent becomes the matrix Reset returns to, and the button loses its mark.
+                    System.arraycopy(selected.edited, 0, selected.applied, 0, selected.applied.length);
+                    selected.refreshLabel();
+                }
+            }
+        });
+        resetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (selected != null) {
+                    System.arraycopy(selected.applied, 0, selected.edited, 0, selected.edited.length);
+                    selected.refreshLabel();
+                    // The sliders are rebuilt so they show the restored values.
+                    select(selected);
                 }
             }
         });
@@ -101,19 +137,22 @@
         });
     }
 
-    private void select(Item item) {
-        this.item = item;
+    private void select(Entry entry) {
+        selected = entry;
+        preview.region = getIcon(entry.item);
+        preview.matrix = entry.edited;
+        sliders.clearChildren();
+        // The preview reads the shared array on every draw; the callback only marks the button
+        // while the edits differ from the matrix last applied.
+        sliders.add(ColorMatrixEditor.matrixTable(game.getSkin(), entry.edited, () -> entry.refreshLabel()));
+    }
+
+    private static float[] readMatrix(Item item) {
         // A missing MATRIX param yields null, and the next line then falls back to identity.
         float[] itemMatrix = item.hasParam(CommonItemParam.MATRIX) ? item.getParamValue(CommonItemParam.MATRIX).getMatrix() : null;
         // Only a 4x5 matrix of 20 values is kept. Cloning it means the sliders change a copy, not
         // the item's stored param.
-        matrix = itemMatrix != null && itemMatrix.length == 20 ? itemMatrix.clone() : ColorMatrixEditor.IDENTITY.clone();
-        preview.region = getIcon(item);
-        preview.matrix = matrix;
-        sliders.clearChildren();
-        // The callback is empty because the preview reads the shared array on every draw.
-        sliders.add(ColorMatrixEditor.matrixTable(game.getSkin(), matrix, () -> {
-        }));
+        return itemMatrix != null && itemMatrix.length == 20 ? itemMatrix.clone() : ColorMatrixEditor.IDENTITY.clone();
     }
 
     /**
@@ -157,4 +196,35 @@
             batch.setShader(null);
         }
     }
+
+    /**
+     * One listed item with its button, the matrix being edited and the matrix last applied (at
+     * first the one read from the item), so edits survive switching between items.
+     */
+    private static class Entry {
+        private final Item item;
+        private final String label;
+        private final TextButton button;
+        private final float[] edited;
+        private final float[] applied;
+
+        Entry(Item item, String label, TextButton button, float[] matrix) {
+            this.item = item;
+            this.label = label;
+            this.button = button;
+            this.edited = matrix;
+            this.applied = matrix.clone();
+        }
+
+        boolean isModified() {
+            return !Arrays.equals(edited, applied);
+        }
+
+        /**
+         * A " *" after the label marks edits that have not been applied.
+         */
+        void refreshLabel() {
+            button.setText(isModified() ? label + " *" : label);
+        }
+    }
 }
